When a pregnancy-stage button becomes checked, the listener redraws the three buttons and writes the stage onto the cached user, but nothing else in the screen learns which stage was chosen. If no user is cached, the stage goes onto a throwaway object and is lost entirely, even though the buttons show it as selected. The profile screen needs an optional way to be told the newly chosen stage each time one is picked, whether or not a cached user exists. Setting nothing must leave today's behaviour unchanged.

Today onCheckedChanged ignores unchecked events. On a checked event it fetches the cached user through CacheHelper.getCurrentUser, or builds a fresh UserInfo when that returns null. It then compares the button's id with prepareRadio, fetationRadio and haveBabyRadio, gives the matching button dl_xuanzhong and the other two dl_buxuanzhong, and calls setAge with the matching PregnancyStatus value. The baby section is hidden for the first two stages. For the have-baby stage it is shown, and showBabies(0) is called, but only when not readOnly.

The only result of all this is a side effect on a UserInfo instance. When a user is cached, whoever reads that user later sees the stage. When none is cached, the new UserInfo is dropped at the end of the method. The stage then exists only as the drawables on the buttons, and the comment above the null check says as much. Nothing can react the moment the stage changes, for example to enable a save action or to keep a stage that has no user yet. The listener is the one place that knows exactly which stage was just picked, so that is where the notification belongs.

I want an optional callback: a small nested interface with one method that receives the PregnancyStatus, and a package-private setter on the listener that stores it or clears it with null. I could instead call a new method on UserDetailsInfoSimpleActivity directly, since the listener already holds the activity. That would tie this class to a method the activity does not have yet. It would also push the decision about what to do into the activity's shape, not leave it as an opt-in. A callback keeps the listener usable as it is constructed today. The activity creates it with new ProfileStageListener(this) and stores it in a field typed as CompoundButton.OnCheckedChangeListener. That line compiles unchanged. To register a callback the activity would probably need a reference typed as ProfileStageListener, but that is a later step there, not part of this change.

Inside the method I declare a local PregnancyStatus stage, initially null, right after the user is resolved. In each of the three branches I assign the matching constant and then pass stage.getValue() to setAge. The value reaching setAge is identical to today's, and each setAge call stays at the same point in its branch. In the have-baby branch it still comes after the readOnly block. After the if/else-if chain ends, I call the callback only when stage is not null and a callback is set. PregnancyStatus is probably an enum, since its constants are reached as static members with a getValue accessor. Passing the constant, not the raw value, gives the receiver the richer type without my guessing what getValue returns.

I fire the callback last, after the drawables, the visibility change and setAge. A receiver that looks at the buttons, the baby section or the cached user then sees the finished state. For the have-baby stage this also means the callback runs after showBabies(0) when not read-only. In read-only mode the have-baby stage is still recorded by setAge, so it should still be reported. The callback sits outside the readOnly check for that reason.

Edge cases: an unchecked event still returns without doing anything, so the callback never hears of a stage being left. It only hears of one being entered, which matches how the three buttons are redrawn only on the checked event. A button whose id matches none of the three leaves stage null, so nothing is reported. This agrees with the existing comment that such a button changes nothing. With no callback set, the extra null check is the only difference from today. Checking the same button twice can't produce two events, because CompoundButton does not fire when the checked state does not change.

Comments need care. The file header describes what the listener does, so it gains a sentence about the optional callback. The remark about the throwaway UserInfo stays true, since the stage is still not kept on any cached user. I extend it to say the callback still receives the stage in that case, because that case is a main reason for adding the callback.

Two examples. First, fetationRadio becomes checked with a cached user and a callback set. Today the buttons redraw with fetationRadio selected, setAge receives PREGNANCY.getValue(), the baby section is GONE, and nothing else happens. Afterwards all of that is the same, and then onStageChanged is called once with PREGNANCY. Second, haveBabyRadio becomes checked while readOnly is true and no user is cached. Today the drawables change, the baby section stays as it was, and BORNED is written to a UserInfo that is discarded. Afterwards the callback also receives BORNED, so the choice is no longer lost.

A test should pin down three things. Each of the three buttons reports its own constant exactly once. An unchecked event and an unknown id report nothing. The callback runs after setAge, so a receiver reading the cached user sees the new stage. With the callback cleared, drawables, visibility and setAge must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reacts when one of the three pregnancy-stage buttons becomes checked. It marks that button with
  * the selected drawable and the other two as unselected, and records the stage on the cached user
- * through setAge. The baby section is shown only for the have-baby stage.
+ * through setAge. The baby section is shown only for the have-baby stage. An optional callback is
+ * told the newly checked stage after it has been drawn and recorded.
  */
 package com.cyviren.android.armisifamily.busi.user;
 
@@ -17,8 +18,24 @@
 class ProfileStageListener implements CompoundButton.OnCheckedChangeListener {
     final UserDetailsInfoSimpleActivity activity;
 
+    /**
+     * 孕育阶段变化回调
+     */
+    interface OnStageChangedListener {
+        void onStageChanged(UserInfo.PregnancyStatus stage);
+    }
+
+    private OnStageChangedListener stageChangedListener;
+
     ProfileStageListener(UserDetailsInfoSimpleActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the callback told about each newly checked stage, or clears it when given null.
+     */
+    void setOnStageChangedListener(OnStageChangedListener listener) {
+        this.stageChangedListener = listener;
     }
 
     @Override
@@ -30,10 +47,11 @@
             UserInfo userInfo = CacheHelper
                     .getCurrentUser(activity);
             // With no cached user a throwaway UserInfo is used, so the stage is drawn but not kept
-            // on any cached user.
+            // on any cached user; the stage callback, if set, still receives it.
             if (userInfo == null) { // 特殊情况
                 userInfo = new UserInfo();
             }
+            UserInfo.PregnancyStatus stage = null;
             // Buttons are told apart by view id; a button matching none of the three changes
             // nothing.
             if (compoundButton.getId() == activity.prepareRadio.getId()) {
@@ -45,7 +63,8 @@
                 activity.haveBabyRadio
                         .setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.dl_buxuanzhong, 0, 0, 0);
-                userInfo.setAge(UserInfo.PregnancyStatus.PREPARED_PREGNANT.getValue());
+                stage = UserInfo.PregnancyStatus.PREPARED_PREGNANT;
+                userInfo.setAge(stage.getValue());
                 // The preparing and pregnant stages hide the baby section.
                 activity.babyTopLayout.setVisibility(View.GONE);
             } else if (compoundButton.getId() == activity.fetationRadio.getId()) {
@@ -57,7 +76,8 @@
                 activity.haveBabyRadio
                         .setCompoundDrawablesWithIntrinsicBounds(
                                 R.drawable.dl_buxuanzhong, 0, 0, 0);
-                userInfo.setAge(UserInfo.PregnancyStatus.PREGNANCY.getValue());
+                stage = UserInfo.PregnancyStatus.PREGNANCY;
+                userInfo.setAge(stage.getValue());
                 activity.babyTopLayout.setVisibility(View.GONE);
             } else if (compoundButton.getId() == activity.haveBabyRadio
                     .getId()) {
@@ -77,7 +97,13 @@
                     // with position 0.
                     activity.showBabies(0);
                 }
-                userInfo.setAge(UserInfo.PregnancyStatus.BORNED.getValue());
+                stage = UserInfo.PregnancyStatus.BORNED;
+                userInfo.setAge(stage.getValue());
+            }
+
+            // The callback hears every newly checked stage, after drawing and recording are done.
+            if (stage != null && stageChangedListener != null) {
+                stageChangedListener.onStageChanged(stage);
             }
         }
     }
